On the main route list, the chosen city does not survive the screen being rebuilt. If only the view is recreated, the list is still filtered by that city, but the city label falls back to its layout text, so a filtered list looks unfiltered. If the whole fragment is recreated, for example after a rotation, the filter is lost as well. Please keep the chosen city, including a whole-country choice, and its displayed name across both cases, so that the label and the loaded routes always agree. Picking a city should otherwise work as it does today.

The city filter lives in two places that have different lifetimes. The code goes into the cityCode field, which belongs to the fragment instance, while the name goes straight into cityNameView through setText and is kept nowhere else. The field comment says that cityCode is sent as the last query parameter in onRequestData, so the field decides what is loaded, and the text view only tells the user about it. Nothing ties the two together once the view that held the name is gone.

The first failure appears when the view is destroyed but the fragment instance stays. One of the hosts, NetWorkRouteActivity, puts this fragment into a fragmentList, which probably feeds a pager, and pagers commonly drop the views of distant pages. When the user comes back, the layout is inflated again and the label shows whatever text the layout gives it. The cityCode field still holds the earlier choice, so the list is filtered while the label gives no hint of it.

The second failure appears when the instance itself is replaced, as Android does after a configuration change or after the process is killed in the background. The framework restores the arguments, so the source value comes back, but cityCode is a plain field and starts as null. The user chose a city, turned the phone, and now sees every route. Here the label and the list do agree, but the choice has silently disappeared.

Both failures have one cause: the choice is never recorded as a whole. I need a second field for the name next to the code, and both have to go into the saved instance state. With the name in a field, a rebuilt view can get its label back without asking anyone. With both values in the bundle, a rebuilt instance starts where the old one stopped.

A concrete case helps. Suppose the picker returns a city with code "330100" and name "杭州市". Today cityCode becomes "330100" and the label reads "杭州市". After only the view is rebuilt, cityCode is still "330100" but the label is back to its layout text. After a rotation, cityCode is null and the label is the layout text too. With the change, both situations end with cityCode "330100" and the label "杭州市".

The whole-country entry is the subtle case. Its code is "100000", and the callback turns that into a null cityCode while still showing the name. So null cityCode covers two states: nothing picked yet, and the whole country picked on purpose. If I derived the label from cityCode alone, a user who picked "全国" would lose that text after a rebuild. Storing the name separately keeps the two states apart: a null name means there is nothing to put back, and "全国" with a null code means an unfiltered list with the chosen label.

For the restore I prefer onCreate to onCreateView. A fragment can be recreated by the framework and sit without a view, for instance as a page that is not near the current one, and then be asked to save its state again. If the values were read only while building the view, that second save would write nulls over a good choice. onCreate runs once for each new instance and comes before both, so the fields are right whichever call follows.

The order also matters for loading. The first page request probably starts only once the adapter and the request proxy are in place, which happens during view setup. Since onCreate has finished by then, that request should already carry the restored cityCode. This avoids an unfiltered load followed by a corrective refresh, which would cost a second round trip and let the user watch the list change.

Putting the label back belongs in initViews, just before the adapter is created. At that point the text views have been looked up, and the code runs for every new view, whether the instance is old or new. It only sets the text when a name is known, so a fragment on which nobody has picked a city keeps the layout text exactly as before. No refresh is needed there, because the filter itself is not changing.

I considered writing the choice into the fragment arguments instead, since the source value already travels that way. Arguments describe how the fragment was created, though, and changing them later from a picker callback blurs that. Saving to preferences is another possibility, but it would carry the filter into later launches and over to the multi-select screen that SelectMainRouteActivity opens with newInstance(1). Nobody asks for that. Saved instance state has the right scope: one fragment, one visit.

The picker callback currently decides the code, sets the label and refreshes inline, several levels deep in anonymous classes. With a second field to keep in step, I want that sequence in a single method, so that no path can update the code without the name. The rule itself is unchanged: a code equal to "100000" clears the filter, any other code becomes the filter, the label takes the region name, and the list is refreshed. The null check on the city stays in the callback. The literal gets a name, because it now sits away from the comment that explained it.

Some smaller edges are worth checking. If a city arrives without a region name, the label is cleared on the spot as it is now, and after a rebuild the layout text remains, because there is no name to show. A bundle without the two entries yields null for both, which is the ordinary starting state. The bundle keys carry a prefix specific to this list, since the base class may well write entries of its own into the same bundle.

For the hosts nothing changes in how they use the fragment. Both newInstance forms, setSelectRouteListener and refreshListView keep their signatures, and the new methods are either framework callbacks or private. What the user notices is limited to the label and filter surviving. The two overrides call their super versions first, so whatever the base class does at those moments still happens. The comments on the shared field also need adjusting, because the picker is no longer its only source.

A test should drive the fragment through both kinds of rebuild. One case picks "330100", detaches and reattaches the fragment, and expects the label to read "杭州市". Another recreates the activity and expects the same label plus a first request carrying "330100". A third picks "100000" and expects a null code with "全国" still displayed after recreation. Two more are useful: a fresh fragment that keeps its layout text, and a recreated fragment that saves again before its view exists without losing the choice.

@@ -4,7 +4,9 @@
  * findViews, initViews and bindListener in that order, because initViews creates routeAdapter and
  * bindListener registers listeners on it. The paging base class calls onRequestData with a page
  * index and size, and results go back through requestSuccess, requestFinish and setBlankText.
- * cityCode is shared: the city picker callback sets it and refreshes, and onRequestData sends it.
+ * cityCode is shared: applyCity sets it from the city picker result and refreshes, onCreate restores
+ * it from the saved state, and onRequestData sends it. cityName is the label that belongs to it, and
+ * initViews puts that label back whenever the view is rebuilt.
  * In multi-select mode, item taps also record the route in the SelectedMainRouteManager singleton.
  */
 package com.tormevik.android.megatron.app.laset;
@@ -51,6 +53,13 @@
 	/**来源：多选*/
 	public static final int SOURCE_MORE_SELECT = 1;
 	
+	/**城市编码：全国，不按城市筛选*/
+	private static final String CITY_CODE_WHOLE_COUNTRY = "100000";
+	/**状态保存的键：筛选城市的编码*/
+	private static final String STATE_CITY_CODE = "mainRouteCityCode";
+	/**状态保存的键：筛选城市的名称*/
+	private static final String STATE_CITY_NAME = "mainRouteCityName";
+	
 	/**
 	 * Read from the "source" argument in initViews; SOURCE_MORE_SELECT puts the adapter in
 	 * multi-select mode and makes item taps record selections.
@@ -64,10 +73,16 @@
 	
 	private String searchText;//搜索关键字
 	/**
-	 * Null means no city filter. It is set from the city picker result and sent as the last query
-	 * parameter in onRequestData.
+	 * Null means no city filter. It is set from the city picker result or restored from the saved
+	 * state, and sent as the last query parameter in onRequestData.
 	 */
 	private String cityCode;
+	/**
+	 * Name of the picked city as shown in cityNameView. Null means that nothing has been picked
+	 * yet and the layout's own text stays. It is kept apart from cityCode because picking the whole
+	 * country leaves cityCode null but still has a name to show.
+	 */
+	private String cityName;
 	/**
 	 * Optional. Item taps are forwarded to it after any multi-select bookkeeping, and nothing is
 	 * forwarded while it is null.
@@ -89,6 +104,33 @@
 		return newInstance(SOURCE_DEFAULT);
 	}
 	
+	/**
+	 * Restores the picked city before any view exists, so that the page requests of a rebuilt
+	 * fragment already use it. This is not left to onCreateView, because a recreated fragment can
+	 * be asked to save its state again before its view is ever built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
+	
+	/**
+	 * Saves the city filter together with its label, so that a recreated fragment shows the same
+	 * city that it filters by. Both values may be null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +156,12 @@
 		// getArguments() must not be null here, so the fragment is expected to be built through
 		// newInstance; a missing key falls back to SOURCE_DEFAULT.
 		sourceType = getArguments().getInt("source", SOURCE_DEFAULT);
+		
+		// A freshly inflated view shows the layout's own text, while the filter may still be set
+		// from before the rebuild; put the matching city name back.
+		if(cityName != null){
+			cityNameView.setText(cityName);
+		}
 		
 		routeAdapter = new MainRouteAdapter(activity);
 		if(sourceType == SOURCE_MORE_SELECT){
@@ -210,20 +258,30 @@
 						// extra named "bundle".
 						City city = (City)data.getExtras().getBundle("bundle").getSerializable("city");
 						if(city != null){
-							// "100000" 为全国，不按城市筛选
-							if(!"100000".equals(city.getCode())){
-								cityCode = city.getCode();
-							}else{
-								cityCode = null;
-							}
-							cityNameView.setText(city.getRegName());
-							// Reloads the list so that onRequestData sends the new cityCode.
-							refreshListView();
+							applyCity(city);
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 应用选中的城市：更新筛选条件和城市名称，并刷新列表
+	 * @param city    选中的城市，不能为空
+	 */
+	private void applyCity(City city) {
+		// 全国不按城市筛选
+		if(!CITY_CODE_WHOLE_COUNTRY.equals(city.getCode())){
+			cityCode = city.getCode();
+		}else{
+			cityCode = null;
+		}
+		// The name is kept in a field as well, because the text view does not outlive its view.
+		cityName = city.getRegName();
+		cityNameView.setText(cityName);
+		// Reloads the list so that onRequestData sends the new cityCode.
+		refreshListView();
 	}
 	
 	public void setSelectRouteListener(SelectRouteListener selectRouteListener) {
